Two screen tests can pass without proving what they claim. The classic home test never checks that START is enabled when the proximity feature is present. The wave counter test checks that Back unregisters the listener but never that one was registered, or that later readings stop counting.

In the classic home screen test with the proximity feature, the only sign that START works is the click followed by the CheckScreenOnOff start. `click` presumably ends up in `performClick`, and on Android that runs a view's click listener even when the view is disabled. So if the home screen wrongly disabled START on a device that has the sensor, the test would still pass. The negative test asserts `isEnabled()` is false. The positive test needs the matching `assertTrue`, right after the texts are read and before the click. With it, a home screen built by `classic(true)` that leaves START enabled passes. One that disables it fails, even though the click would still start the watcher.

In `testScreenCountsWavesUntilBack`, the only listener check is `assertFalse(shadowOf(sensors).hasListener(test))` after Back. That is also true for an activity that never registered, so the check proves nothing about unregistering. Setup should have registered the activity, because the readings 0 and 5 already produce "Waved: 2". So asserting `hasListener(test)` right after setup is safe, and it turns the later `assertFalse` into a real before/after comparison.

The point of unregistering is that the counter stops reacting. I pin that down directly. After Back I send the same readings 0 and 5 again and assert that the text still reads "Waved: 2". Today nothing checks this. Under the new lines, an activity that finished but kept listening would show a higher count and fail. This relies on the shared `sense` helper delivering events only to registered listeners, which is probably how it is built on the sensor manager shadow. The activity's views stay readable after `finish()`, so reading `txtTest` again through the same root works.

I am not loosening or removing any existing assertion. The order of the assertions that consume started records in the home screen test stays as it is. The new enabled check reads only view state and consumes nothing. No helper or other test needs to change.

@@ -55,6 +55,9 @@
 		assertEquals("START", text(root, R.id.txtStart));
 		assertEquals("STOPPED", text(root, R.id.txt1));
 		assertEquals("Wave to wake your screen", text(root, R.id.tvbio));
+		// With the feature present the START button stays enabled; performClick alone would still
+		// run its listener on a disabled button, so the click below does not prove this.
+		assertTrue(root.findViewById(R.id.btnStart).isEnabled());
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		// The home screen offers exactly one menu item.
@@ -97,6 +100,9 @@
 	public void testScreenCountsWavesUntilBack() {
 		SensorManager sensors = proximity();
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Setup registers the activity as listener, so the check after Back cannot pass merely
+		// because nothing was ever registered.
+		assertTrue(shadowOf(sensors).hasListener(test));
 		// Readings 0 and 5 give a count of 2, as in the settings screen's sensor test dialog.
 		sense(sensors, 0, 5);
 		View root = test.getWindow().getDecorView();
@@ -105,6 +111,9 @@
 		// Back unregisters the activity as sensor listener and finishes it.
 		assertFalse(shadowOf(sensors).hasListener(test));
 		assertTrue(test.isFinishing());
+		// Readings after Back reach no listener, so the count stays at 2.
+		sense(sensors, 0, 5);
+		assertEquals("Waved: 2", text(root, R.id.txtTest));
 	}
 
 	@Test
